The app can only ask whether it is in the front at the moment. Code that has to react when the user leaves or comes back, such as pausing chat notifications or refreshing data, has to poll or rely on the hand-kept flag in the base activities. Callers should be able to register a listener with `AppState` that is told once when the first activity of the app starts and once when the last one stops. A screen being recreated, for example on rotation, should not count as leaving and returning.

Today the lifecycle callbacks that `track` registers keep a set of started activities. `onActivityStarted` adds to `started`, `onActivityStopped` removes from it, and `isAppForeground` answers `!started.isEmpty()` when tracking is on. The class already sees the exact moment the app moves between front and back: the set goes from empty to one member, or from one member to empty. It throws that moment away, so the only way to learn about a transition is to ask again later and compare. From the way the program uses this class, callers either read the static `isForeground` flag the base activities flip, or call `isAppForeground` at a point of their choosing. Nothing tells them when the state changes.

I want a small listener interface nested in `AppState` with `onForeground(Activity)` and `onBackground(Activity)`. A static add method registers a listener and a remove method unregisters it. The listeners sit in a `CopyOnWriteArrayList`. That list lets a listener remove itself while being notified without a concurrent modification error, and registrations are rare while notifications are frequent, so copying on write costs little. That is the only new import.

The add method takes a `Context` and calls `track(context)` first. Counting only begins once `track` has run with an Application, either from the static initialiser or from the first caller. If a listener were registered before that, it would never hear anything. Passing the context through the same path that `isAppForeground` and `getTopActivityName` use closes that gap without a new way of starting the tracking. It also refuses null and duplicate listeners, so registering twice does not give two calls per transition.

Inside `onActivityStarted` I read `started.isEmpty()` and add the activity while holding the set's own lock. A `Collections.synchronizedSet` locks on itself, so `synchronized (started)` makes the check-and-add atomic. The callbacks normally all run on the main thread, but `started` is read from other threads through `isAppForeground`, and the lock costs nothing. In `onActivityStopped` the test is `started.remove(activity) && started.isEmpty()`. Requiring that the remove actually took something out matters. If `track` began with the application context while an activity was already running, that activity is not in the set, and its stop must not be taken as the app going to the back. The listeners are called outside the lock, so a listener that calls `isAppForeground` or touches the set cannot deadlock. `onActivityResumed` also adds, but a start always comes before a resume, so the transition is caught in `onActivityStarted` and I leave the resume callback alone.

The awkward case is recreation. On rotation the old instance is paused, stopped and destroyed before the new one is created and started. With a single activity the set empties for a moment, so a naive version would report background and then foreground for something the user never perceives as leaving. The platform says so through `Activity.isChangingConfigurations()`, which is true during that stop. When the last activity stops while changing configurations, I set a private `changingConfigurations` flag instead of notifying. The next `onActivityStarted` clears the flag in every case and, if it was set, skips the foreground notification. Clearing it on every start keeps a stale flag from swallowing a real return later. `isAppForeground` still dips to false between the two instances, as it does now. I am not changing that answer, only adding the events.

Take one activity A started from the launcher. Today the set becomes {A}, `isAppForeground` turns true, and nothing else happens. With the listeners, `onForeground(A)` fires once. If A then opens B, B's start finds the set non-empty, so nothing fires. A's stop leaves {B}, so again nothing fires. Pressing home stops B, the set becomes empty, and `onBackground(B)` fires once. If B is rotated instead, its stop empties the set, but `isChangingConfigurations()` is true, so only the flag is set. The new B's start finds the set empty, sees the flag, clears it and stays silent. Listeners see no events for the rotation.

One limitation remains. If tracking starts from the application context while an activity already runs and that activity starts another, the new one finds the set empty and `onForeground` fires although the app never left. The earlier start happened before the callbacks existed, so the class cannot know better. In the normal path tracking begins in the static initialiser or from an activity, which puts itself in the set, so this should be rare.

Nothing existing changes for callers. `isForeground` as a field, `isAppForeground`, `isAppOnForeground`, both `isForeground` overloads and `getTopActivityName` keep their signatures and results. `track` keeps clearing the set when a new Application appears. Listeners stay registered across such a switch, which is what a long-lived component wants.

A test under Robolectric should start an activity and assert a single `onForeground` with that instance. It should start a second one and stop the first and assert no further calls, then stop the second and assert a single `onBackground`. It should also drive a recreation and assert that no calls arrive, and check that a listener added twice is called once and a removed one not at all.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.app.Activity;
 import android.app.ActivityManager;
@@ -30,6 +31,19 @@
 	/** The Application the callbacks are registered on (a test run makes a new one per test). */
 	private static Application trackedApp = null;
 
+	/** Told when the first activity of the app starts and when the last one stops. */
+	public interface ForegroundListener {
+		/** The app has come to the front; activity is the one whose start did it. */
+		void onForeground(Activity activity);
+
+		/** The app has gone to the back; activity is the last one that stopped. */
+		void onBackground(Activity activity);
+	}
+
+	private static final List<ForegroundListener> listeners = new CopyOnWriteArrayList<ForegroundListener>();
+	/** The last started activity stopped only to be recreated (rotation and the like). */
+	private static boolean changingConfigurations = false;
+
 	static {
 		try {
 			Context ctx = MainApplication.getContext();
@@ -65,7 +79,16 @@
 
 			@Override
 			public void onActivityStarted(Activity activity) {
-				started.add(activity);
+				boolean cameToFront;
+				synchronized (started) {
+					cameToFront = started.isEmpty();
+					started.add(activity);
+				}
+				boolean wasChanging = changingConfigurations;
+				changingConfigurations = false;
+				if (cameToFront && !wasChanging) {
+					notifyForeground(activity);
+				}
 			}
 
 			@Override
@@ -80,7 +103,18 @@
 
 			@Override
 			public void onActivityStopped(Activity activity) {
-				started.remove(activity);
+				boolean wentToBack;
+				synchronized (started) {
+					wentToBack = started.remove(activity) && started.isEmpty();
+				}
+				if (wentToBack) {
+					if (activity.isChangingConfigurations()) {
+						// It is recreated at once; its new instance starts without the app having left.
+						changingConfigurations = true;
+					} else {
+						notifyBackground(activity);
+					}
+				}
 			}
 
 			@Override
@@ -110,6 +144,33 @@
 
 	public static boolean isForeground(Context context) {
 		return isAppForeground(context);
+	}
+
+	/**
+	 * Registers a listener told when the app comes to the front and goes to the back. The
+	 * context is used to start counting activities if that has not begun yet.
+	 */
+	public static void addForegroundListener(Context context, ForegroundListener listener) {
+		track(context);
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public static void removeForegroundListener(ForegroundListener listener) {
+		listeners.remove(listener);
+	}
+
+	private static void notifyForeground(Activity activity) {
+		for (ForegroundListener listener : listeners) {
+			listener.onForeground(activity);
+		}
+	}
+
+	private static void notifyBackground(Activity activity) {
+		for (ForegroundListener listener : listeners) {
+			listener.onBackground(activity);
+		}
 	}
 
 	/**
